The SOS flashlight test is unreliable and checks less than it claims. It can fail on a healthy build, because it sees the torch lit and then asks again, and the SOS thread may have switched it off in between. Its comment says the pattern opens with 1300 ms of darkness, yet an SOS that lights almost at once still passes. When the test fails before its exit step, the activity and strobe thread are left running. Make the verdict depend only on what was observed, check the opening darkness, and leave nothing running after any test, passed or failed.

The SOS test clicks the button, fetches the strobe thread from the activity, checks that the torch is dark, and then polls every 20 ms until the torch is lit or 3000 ms have passed. After the loop it calls assertTrue(torch()). That call is a fresh reading, not the one that ended the loop, and this is where the test goes wrong.

The strobe thread runs in real time alongside the test thread, and its whole purpose is to switch the torch on and off. Suppose the loop reads true at 1310 ms, the test thread is descheduled, and the strobe thread moves to a dark step before the test thread resumes. The present assertion then reads false and fails, although the torch did light as it should. With the new wait, the reading taken at 1310 ms is stored in a local, and that same value decides the outcome, so the wait returns about 1310 whatever the thread does next.

The second weakness is in the other direction. The comment says step 0 stays dark for 1300 ms, but the only evidence gathered is one dark reading right after the click. If the pattern lit the torch after 40 ms, that first reading would most likely still be dark, the loop would end within a few polls, and the test would pass. I want the elapsed time from the wait so that this case fails: roughly 40 to 60 ms is well below the bound.

For that bound I take 1200 ms rather than the full 1300, which leaves 100 ms for a timer that wakes slightly early. I start the clock before the click, so the thread cannot begin its dark step before the measurement does, and I compute the elapsed time after the reading. Both choices can only make the measured time longer than the true dark period. A slow machine therefore cannot cause a false failure of the lower bound; at worst a long stall hides a pattern that lights too early, which I accept.

The upper limit stays at 3000 ms. It now counts from just before the click instead of just after the first checks, which is marginally stricter, but with 1300 ms of expected darkness there is still about 1700 ms to spare. A torch that never lights fails at the first reading taken at or after the limit, and the message says how long it stayed off, which is more use than a bare assertion. I also move from System.currentTimeMillis() to System.nanoTime(), because the former follows the wall clock and may jump if the system time is adjusted, while an interval needs a clock that only moves forward.

I considered simply dropping the assertion after the loop, since leaving the loop usually means the torch is lit. That would lose the timeout check, because the loop also ends when time runs out. Keeping a boolean beside the loop would work, but the elapsed time would need a second variable, and the loop would then mix two jobs. A small helper that either returns the time of the lit reading or fails keeps the test body readable. Driving the main looper with idleFor, as the blink test does, is not an option here, since this pattern runs on its own thread rather than on the looper.

The third problem is cleanup. The only place where the SOS test shuts things down is its own exit() call, which comes after the first two assertions. If any of those fails, nothing presses the exit button or runs the activity to destroy, so the strobe thread probably keeps toggling the torch while later tests run. The tests that never exit have the same gap in a milder form. A failure in one test should not be able to disturb another, so I want an @After method that closes whatever is still open.

That method has to cope with three states. A test that has already run the lifecycle to destroy must not do so twice, so I check isDestroyed() first. An activity that is finishing but not yet destroyed only needs the lifecycle callbacks. One that is still open gets a click on the exit button first, because part of the shutdown may live in that button's handler. I deliberately do not call exit() here: it asserts isFinishing(), and a failure there would skip the very destroy step that cleanup is for. JUnit also runs @After methods when setUp throws, so a null activity is skipped.

Closing the activity asks the strobe thread to stop, but the thread may need a moment to do so. The cleanup therefore joins it with the same 2000 ms limit the test already uses, which means the thread has to be held in a field instead of a local. In the tests that never start SOS that field stays null and nothing is waited for. I do not assert anything after this join, because the SOS test itself keeps its check that the thread is dead, and whenever that check is not reached the test has already failed for another reason.

The pause, stop and destroy chain is needed in exit(), in the notification tap test and now in the cleanup, so I give it one private method and move the comment about Robolectric not running lifecycle callbacks there. The tap test still goes through the same three calls in the same order and still ends with its dark torch check.

In the SOS test I also assert that the thread is alive before exiting. The later assertion that it is not alive says little on its own, since a thread that had already ended would satisfy it. With both, the test shows that leaving the screen is what ends the thread. The final check that the torch is off after exit remains as it is.

What the test should pin down in the end is this: dark right after the click, lit no earlier than 1200 ms and within the 3000 ms limit, thread alive until exit, thread gone and torch off afterwards. One thing to check is that the activity tolerates being closed from screen mode, and from steady light after blink mode has been left, since the cleanup now does this after those tests; it is probably fine, as a user can leave from either. The class comment also needs a sentence on the cleanup, because it describes how the activity is opened and closed.

@@ -3,7 +3,8 @@
  * is read from ShadowCameraManager, and the ongoing notification is looked up by id 318. setUp
  * adds the camera before building the activity, and the torch is expected to be on right after
  * launch. exit() presses the exit button and then runs the lifecycle to destroy, after which the
- * torch and notification must be gone.
+ * torch and notification must be gone. tearDown closes an activity that a test leaves open and
+ * waits for the SOS thread, so that neither runs on into the next test.
  */
 package com.soltavik.tools.modules.flashlight;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightActivityTest {
+    // The SOS pattern runs on its own thread in real time. Its first step is dark for 1300 ms; the
+    // lower bound leaves 100 ms for timer slack.
+    private static final long SOS_DARK_MILLIS = 1200;
+    private static final long SOS_LIT_LIMIT_MILLIS = 3000;
+    private static final long SOS_JOIN_MILLIS = 2000;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // Set by the SOS test only; tearDown waits for it to end.
+    private StrobeThread sos;
     private ShadowCameraManager camera;
     private ShadowNotificationManager notifications;
     private ActivityController<FlashLightActivity> controller;
@@ -61,6 +71,20 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // JUnit runs this even when setUp fails, and then there is no activity to close.
+        if (activity != null && !activity.isDestroyed()) {
+            if (!activity.isFinishing()) {
+                activity.findViewById(R.id.button_exit).performClick();
+            }
+            destroy();
+        }
+        if (sos != null) {
+            sos.join(SOS_JOIN_MILLIS);
+        }
+    }
+
     private boolean torch() {
         return camera.getTorchMode("0");
     }
@@ -68,9 +92,29 @@
     private void exit() {
         activity.findViewById(R.id.button_exit).performClick();
         assertTrue(activity.isFinishing());
+        destroy();
+    }
+
+    private void destroy() {
         // Finishing does not run lifecycle callbacks in Robolectric, so the controller drives
         // pause, stop and destroy itself.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Polls until one reading finds the torch lit, and returns the milliseconds from start, a
+     * System.nanoTime() value, to that reading. Fails if the torch stays off past the limit.
+     */
+    private long awaitTorchOn(long start) throws InterruptedException {
+        while (true) {
+            boolean lit = torch();
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            if (lit) {
+                return elapsed;
+            }
+            assertTrue("torch still off after " + elapsed + " ms", elapsed < SOS_LIT_LIMIT_MILLIS);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -89,7 +133,7 @@
         notifications.getNotification(318).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        destroy();
         assertFalse(torch());
     }
 
@@ -134,20 +178,21 @@
 
     @Test
     public void sosPlaysOnItsThreadAndStopsOnExit() throws Exception {
+        // Taken before the click, so the dark step cannot start ahead of the measurement.
+        long start = System.nanoTime();
         activity.findViewById(R.id.button_flashlight_sos).performClick();
         // The SOS thread is read from the private "sosTask" field.
-        StrobeThread sos = ReflectionHelpers.getField(activity, "sosTask");
+        sos = ReflectionHelpers.getField(activity, "sosTask");
         assertFalse(torch());
-        // step 0 stays dark for 1300 ms, step 1 lights
-        long end = System.currentTimeMillis() + 3000;
-        while (!torch() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(torch());
+        // Step 0 stays dark for 1300 ms, step 1 lights. The torch is not read again after the wait,
+        // because the thread may already have switched it off.
+        long elapsed = awaitTorchOn(start);
+        assertTrue("torch lit after only " + elapsed + " ms", elapsed >= SOS_DARK_MILLIS);
+        assertTrue(sos.isAlive());
         exit();
         // The join waits at most 2 s, so a thread that never ends fails the test instead of
         // hanging it.
-        sos.join(2000);
+        sos.join(SOS_JOIN_MILLIS);
         assertFalse(sos.isAlive());
         assertFalse(torch());
     }
